The main-screen tests check that a bookmark and a note come back after a restart, but nothing checks that a removal or an edit lasts. History is never checked across a restart at all. A deletion could empty the list on screen and then reappear on the next launch. An edited note could come back twice, or with its old body. Nothing covers keeping several notes side by side. I want the tests to show four things after a restart: history entries and their order survive, deleted history, bookmarks and notes stay gone, an edit leaves one updated note, and deleting one of two notes keeps the other.

The suite already has a way to simulate a new process. `restart()` flushes Parse, reruns the application's `onCreate`, clears `BrowserManager.instance` and opens a fresh main screen. The class comment says this exists "so the bookmark and note tests can check what survives". Today it is used only in one direction: something is created, the app restarts, and the test checks that the thing is listed. The bookmarks test restarts once to see the saved bookmark. The notes test restarts once to see the saved note. Every later edit or deletion is checked only on the activity that is still live.

That is the gap. The lists are filled in the background from the local datastore. Having a row vanish from an adapter proves very little about the stored data. The bookmarks test partly closes this by querying the datastore directly through `savedBookmarks()` after the long-press delete. History and notes have nothing like that. The `history()` test removes both visits through the long-press menu and stops at `rows(activity, R.id.drawer, 2, 0)`. That shows the live list is empty, not that the entries are gone. The notes test edits "Shopping\nmilk" into "Shopping\nbread" and deletes it, all on the same `again` activity. A save that inserts a new note instead of replacing the old one could pass, as long as the adapter swaps the row in memory. Under the present lines, restarting after the edit is never tried. The test cannot tell one stored note from two.

I want to add checks rather than new helpers for reading the stores. The file already reads the datastore for bookmarks with `HistoryItem.createQuery()` and `fromLocalDatastore()`. I don't know the classes behind history and notes. Guessing a query for them would mean calling things the file doesn't use. A restart followed by the same `rows` wait the tests already use goes through the real loading path. It is also what a user would see. So persistence is checked by restarting and counting rows, the same way the existing restart checks work.

History needs a small piece of navigation that repeats. The drawer opens on bookmarks, and history is reached through the second header row, the one holding `R.id.history_button`. The `history()` test does this inline and asserts the "View bookmarks" and "View history" header texts and the `HistoryFragment` under the "a_fragn_list" tag along the way. Once I restart and need history again, I'd be copying those six lines. I will move them, assertions included, into a static `openHistory(TabViewActivity)` placed after `rows`. The original test then calls it, so no check is dropped; they now run every time history is opened. The comment about the two header rows moves with them.

At the end of `history()` the list is empty after the two long-press choices. I will restart there, open history on the new activity, and wait for `rows(again, R.id.drawer, 2, 0)`. Take a store that ignored deletions. Today it would pass, since the live list reports 2 headers and 0 entries. With the new lines, after the restart it would load the stored visits, and `rows` would never see a count of 2, so the wait fails.

History surviving a restart at all deserves its own test, because mixing it into the deletion test would blur which step broke. `historyAfterRestart` visits example.com titled "Example" and example.org titled "Org" on a first activity, restarts, opens history and waits for 2 headers plus 2 rows. The existing test establishes the layout: newest first, title in `text1`, host in `text2`. So I expect "Org" and "example.org" at position 2, and "Example" and "example.com" at position 3. I will also click the restored example.org row, wait for `http://example.org` as the current URL, and assert the drawer closed. The restored row has to be as usable as a fresh one, not only readable. The wait's lambda captures `activity`, which is never reassigned, so it compiles.

One edge case matters. After the restart, `openMain` starts on the quickstart page, and the test never fires `onPageFinished` for it. No extra visit should appear, which is probably true given that the `browse()` test handles quickstart specially. If the app did record it, the count would be 3 and the test would say so, which is acceptable.

For bookmarks, the test already confirms the datastore is empty after the long-press delete. Adding a restart at the end, then opening the drawer and waiting for `rows(again, R.id.drawer, 2, 0)`, checks the same fact through the loading path. That catches a case where the pin is gone but some other cached copy brings the row back. The drawer opens on bookmarks after a restart, as the earlier part of that test already relies on.

The notes test needs the most rework. After the "Shopping\nbread" assertion, I restart into a new activity, open the notes drawer, and require exactly one row whose `text1` is "Shopping\nbread". An edit that stored a second note would show 2 rows after the restart, and `rows(later, R.id.drawer2, 0, 1)` would never settle. The deletion that follows must now act on the new activity. I switch those lines from `again` to `later`, because the old activity is stale once `restart()` has run. After the deletion empties the list, one more restart has to show zero notes too.

The current notes test only ever holds one note. A save that overwrote whatever note was stored would therefore pass it. The new `severalNotes` test saves "Shopping\nmilk", waits for one row, then presses the create button again and saves "Call back". It expects two rows. The original test saves and then reads `drawer2` without pressing the notes button again, so I rely on the drawer staying open after a save. The row order of notes is not pinned anywhere in the file, so I don't assert it. I collect both `text1` values into a list and check that it contains both bodies.

The deletion then has to work whatever the order. I long-press row 0, choose item 0, and take `bodies.get(1)` as the note that should remain. If the first row reads "Call back", the kept body is "Shopping\nmilk", and the reverse works the same way. The live list must show that body alone. After a restart, the list must still show exactly that body. This catches a delete that removes the wrong stored note, or all of them, even when the adapter looks right.

Everything else stays as it was. `rows`, `restart`, `savedBookmarks` and `enter` keep their signatures, and no existing assertion is loosened. Apart from `openHistory` itself and `List.contains`, the calls the new code makes are ones the file already makes in the same form, among them `click`, `type`, `chooseItem`, `shown`, `TestSupport.waitFor`, the long-click listener, and `performItemClick`. `List` and `ArrayList` are already imported. The class comment names only the bookmark and note tests as checking what survives. I will extend it to cover history and removals, so it matches what the tests now do.

@@ -4,7 +4,8 @@
  * the search bar, and buttons are pressed by id. The drawer lists fill in the background, so
  * rows() polls through TestSupport.waitFor, calling Parse.flushForTests each time, until the
  * expected rows are laid out and filled. restart() reruns the application's onCreate and clears
- * the BrowserManager singleton, so the bookmark and note tests can check what survives.
+ * the BrowserManager singleton, so the history, bookmark and note tests can check what survives,
+ * removals and edits included.
  */
 package com.pelviza.mintbrowser;
 
@@ -101,6 +102,21 @@
         return list(activity, drawer);
     }
 
+    /**
+     * Opens the drawer, which starts on bookmarks, and switches it to history through the header
+     * row holding the history button.
+     */
+    static void openHistory(TabViewActivity activity) {
+        click(activity, R.id.bookmarks_button);
+        ListView bookmarks = list(activity, R.id.drawer);
+        // The drawer opens on bookmarks with two header rows: a plain text row and a row holding
+        // the history button.
+        assertEquals("View bookmarks", ((TextView) bookmarks.getChildAt(0)).getText().toString());
+        assertEquals("View history", text(bookmarks.getChildAt(1), R.id.history_button));
+        bookmarks.getChildAt(1).performClick();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("a_fragn_list") instanceof HistoryFragment);
+    }
+
     @Test
     public void browse() {
         TabViewActivity activity = openMain();
@@ -186,14 +202,7 @@
         finishPage(activity, "Example");
         enter(activity, "example.org");
         finishPage(activity, "Org");
-        click(activity, R.id.bookmarks_button);
-        ListView bookmarks = list(activity, R.id.drawer);
-        // The drawer opens on bookmarks with two header rows: a plain text row and a row holding
-        // the history button.
-        assertEquals("View bookmarks", ((TextView) bookmarks.getChildAt(0)).getText().toString());
-        assertEquals("View history", text(bookmarks.getChildAt(1), R.id.history_button));
-        bookmarks.getChildAt(1).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("a_fragn_list") instanceof HistoryFragment);
+        openHistory(activity);
 
         // Newest visit first: Org sits at position 2 and example.com at 3.
         ListView list = rows(activity, R.id.drawer, 2, 2);
@@ -214,6 +223,33 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         chooseItem(1);
         rows(activity, R.id.drawer, 2, 0);
+
+        // The removals reach the datastore: after a restart the history is still empty.
+        TabViewActivity again = restart();
+        openHistory(again);
+        rows(again, R.id.drawer, 2, 0);
+    }
+
+    @Test
+    public void historyAfterRestart() {
+        TabViewActivity first = openMain();
+        enter(first, "example.com");
+        finishPage(first, "Example");
+        enter(first, "example.org");
+        finishPage(first, "Org");
+
+        // Visits are listed again after a restart, newest first, with their titles and hosts.
+        TabViewActivity activity = restart();
+        openHistory(activity);
+        ListView list = rows(activity, R.id.drawer, 2, 2);
+        assertEquals("Org", text(list.getChildAt(2), android.R.id.text1));
+        assertEquals("example.org", text(list.getChildAt(2), android.R.id.text2));
+        assertEquals("Example", text(list.getChildAt(3), android.R.id.text1));
+        assertEquals("example.com", text(list.getChildAt(3), android.R.id.text2));
+        // A restored row opens its page and closes the drawer, as a fresh one does.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        TestSupport.waitFor(() -> "http://example.org".equals(activity.getCurrentWebView().getUrl()));
+        assertFalse(shown(activity, R.id.drawer));
     }
 
     /** The app process starts again: the application, its datastore and the main screen. */
@@ -265,6 +301,10 @@
         chooseItem(0);
         rows(activity, R.id.drawer, 2, 0);
         assertTrue(savedBookmarks().isEmpty());
+        // The deletion outlasts a restart: the drawer lists no bookmark.
+        TabViewActivity again = restart();
+        click(again, R.id.bookmarks_button);
+        rows(again, R.id.drawer, 2, 0);
     }
 
     static List<HistoryItem> savedBookmarks() {
@@ -311,8 +351,52 @@
         list = rows(again, R.id.drawer2, 0, 1);
         assertEquals("Shopping\nbread", text(list.getChildAt(0), android.R.id.text1));
 
+        // The edit replaced the stored note rather than adding one: after another restart there is
+        // still a single note, holding the new body.
+        TabViewActivity later = restart();
+        click(later, R.id.notes_button);
+        list = rows(later, R.id.drawer2, 0, 1);
+        assertEquals("Shopping\nbread", text(list.getChildAt(0), android.R.id.text1));
+
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         chooseItem(0);
-        rows(again, R.id.drawer2, 0, 0);
+        rows(later, R.id.drawer2, 0, 0);
+        // The deletion reaches the datastore too, so nothing comes back after a restart.
+        TabViewActivity last = restart();
+        click(last, R.id.notes_button);
+        rows(last, R.id.drawer2, 0, 0);
+    }
+
+    @Test
+    public void severalNotes() {
+        TabViewActivity activity = openMain();
+        click(activity, R.id.notes_button);
+        click(activity, R.id.create_note_button);
+        type(activity, R.id.note_body, "Shopping\nmilk");
+        click(activity, R.id.save_note_button);
+        rows(activity, R.id.drawer2, 0, 1);
+        // A second note is added next to the first rather than replacing it.
+        click(activity, R.id.create_note_button);
+        type(activity, R.id.note_body, "Call back");
+        click(activity, R.id.save_note_button);
+        ListView list = rows(activity, R.id.drawer2, 0, 2);
+        // The order of the rows is not pinned, only that both bodies are listed.
+        List<String> bodies = new ArrayList<>();
+        bodies.add(text(list.getChildAt(0), android.R.id.text1));
+        bodies.add(text(list.getChildAt(1), android.R.id.text1));
+        assertTrue(bodies.contains("Shopping\nmilk"));
+        assertTrue(bodies.contains("Call back"));
+
+        // Deleting the note in the first row, whichever it is, leaves the other, also after a
+        // restart.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        chooseItem(0);
+        String kept = bodies.get(1);
+        list = rows(activity, R.id.drawer2, 0, 1);
+        assertEquals(kept, text(list.getChildAt(0), android.R.id.text1));
+        TabViewActivity again = restart();
+        click(again, R.id.notes_button);
+        list = rows(again, R.id.drawer2, 0, 1);
+        assertEquals(kept, text(list.getChildAt(0), android.R.id.text1));
     }
 }
